When component creation or lookup fails, the warnings this bridge writes often fail to say why. The service reports most failures as general error messages, not as field errors. The logs print only the field errors and the reasons, so a failed lookup can leave nothing in the log but "errors: {}" and a set of reasons. The failure is still detected, but its cause goes missing. The warnings from both create and find should carry everything the service put in the collection, including the general messages. The exception text thrown by create should stay as it is.

Both operations in this bridge follow the same pattern. They build a fresh SimpleErrorCollection, pass it to ProjectComponentService and ask hasAnyErrors() afterwards. If it answers true, they write three warnings: a summary line, then "errors: %s" with getErrors(), then "reasons: %s" with getReasons(). An ErrorCollection holds three separate things: a map of field errors, a collection of general error messages, and a set of reasons. The logging covers the first and third and skips the second.

This matters because hasAnyErrors() is true when either field errors or general error messages are present. The general messages are where a service typically explains failures that are not tied to one input field, such as a permission problem or a component that cannot be found. A failure reported only through getErrorMessages() therefore triggers the warning block and then prints an empty field-error map and a reason set, while the one piece of text that explains the failure is never logged.

The file already knows these messages matter. When create gets a null component back, it builds its IllegalStateException message from both getErrors() and getErrorMessages(). In that case the cause reaches the exception, but the logs written a moment earlier still lack it. In find there is no exception at all, because errors are only logged and a null result becomes Optional.absent(). So for find the warnings are the only record of why the lookup failed, and today they can miss the reason entirely.

Take create with the service returning null and a collection holding no field errors and one general message, say "name already in use". Today the log shows the summary line, "errors: {}" and "reasons: []", and the exception message ends with "{} [name already in use]". With the fix, the log also shows "error messages: [name already in use]" between the errors and reasons lines. The exception text is unchanged. For find, take a service that returns null and adds only a general message about the component not existing. Today the caller gets Optional.absent() and a log with an empty error map. After the fix, the caller still gets Optional.absent(), and the log carries the message.

I could add a third LOGGER.warn line to each of the two blocks. But the two blocks are identical apart from their summary line, and this omission is exactly what happens when the same detail logging is written twice by hand. So I move the detail lines into one private helper. Both methods call it right after their own summary warning, which means the next time the collection's contents need reporting, both paths change together. Each summary line stays at its call site with its own arguments. That keeps the current format strings and argument passing exactly as they are, and I avoid forwarding varargs through the logger's API.

I considered putting the general messages into the existing "errors: %s" line, but that would change a log line whose shape people may already search for. A separate "error messages: %s" line, between errors and reasons, follows the order of the exception message, which puts field errors before general messages. The existing errors and reasons lines keep their exact text.

The hasAnyErrors() guard stays at each call site, so the helper runs only when there is something to report. Its behaviour stays the same as today. When a collection has reasons but neither field errors nor messages, hasAnyErrors() is false and nothing is logged, just as now. That case is outside this fix. A collection with only field errors now produces an extra "error messages: []" line. That is noise, not a loss, and it keeps the output shape predictable. Nothing a caller sees changes. create still returns the id, or throws the same IllegalStateException with the same text. find still returns the same Optional.

The file header describes the logging as covering "errors and reasons", so I update it to say that field errors, general error messages and reasons are all logged. The inline comments in create and find still hold: errors alone still do not throw, and find still only logs. I give the helper a short comment explaining why the general messages belong in the output.

A test should stub ProjectComponentService.create to add only a general error message to the passed collection and return null. It should then assert that the warning output contains that message, and that the thrown message still reads as before. A second test should stub find to add only a general error message and return null, and assert that the result is absent and that the message appears in the warnings. A third test, with field errors only, confirms that the existing errors line is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Creates and finds project components through ProjectComponentService. Each call collects errors
- * in its own fresh SimpleErrorCollection and logs any errors and reasons at warn. create throws
+ * in its own fresh SimpleErrorCollection and, when it holds any errors, logs the field errors, the
+ * general error messages and the reasons at warn. create throws
  * IllegalStateException when the service returns no component. find turns a null result into an
  * absent Optional.
  */
@@ -51,8 +52,7 @@
         if (errorCollection.hasAnyErrors())
         {
             LOGGER.warn("Error while trying to create component with name %s in project %s.", name, projectId);
-            LOGGER.warn("errors: %s", errorCollection.getErrors());
-            LOGGER.warn("reasons: %s", errorCollection.getReasons());
+            logErrorDetails(errorCollection);
         }
 
         // Errors alone do not throw. A non-null component is returned even when errors were
@@ -79,10 +79,23 @@
         if (errorCollection.hasAnyErrors())
         {
             LOGGER.warn("Error while trying to find component with id %s.", componentId);
-            LOGGER.warn("errors: %s", errorCollection.getErrors());
-            LOGGER.warn("reasons: %s", errorCollection.getReasons());
+            logErrorDetails(errorCollection);
         }
 
         return returnValue;
     }
+
+    /*
+     * Logs everything the service put into the collection at warn: the field errors, the general
+     * error messages and the reasons. hasAnyErrors is also true when only general error messages are
+     * present, and those messages usually carry the explanation for failures that are not tied to a
+     * single field, so they must be logged as well. The lines are written in the same order as the
+     * exception message in create: field errors first, then the general messages.
+     */
+    private void logErrorDetails(ErrorCollection errorCollection)
+    {
+        LOGGER.warn("errors: %s", errorCollection.getErrors());
+        LOGGER.warn("error messages: %s", errorCollection.getErrorMessages());
+        LOGGER.warn("reasons: %s", errorCollection.getReasons());
+    }
 }
